The capacity field always shows a raw megabyte count. For large disks this becomes a long, hard-to-read number that fills the narrow field. Capacities of a gigabyte or more should be shown in gigabytes with one decimal place, smaller capacities should stay in megabytes, and the exact megabyte figure should still be available on hover. The placeholder texts for unknown and unused capacity stay as they are.

At the end of updateStorageLabel the capacity comes from model.getCapacity(). It is checked against the two sentinels, UNKNOWN_CAPACITY_SIZE and NOT_USED_CAPACITY_SIZE, which get "**** MB" and "---- MB". Every other value is printed as capacity + " MB". So 512 gives "512 MB", which is fine. But 1536 gives "1536 MB", and a large drive gives a six- or seven-digit number that is hard to take in at a glance. The capacity label has a preferred size of 70 by 23, so long strings are also likely to be clipped. The class header comment also says the capacity is shown in megabytes, so that comment needs updating too.

The model reports megabytes and may be shared with other views, so the fix belongs in the label, not the model. I add a new branch after the two sentinel checks. From 1024 upward the capacity is shown in gigabytes with one decimal and the exact "N MB" goes into the capacityLabel tooltip. The sentinel checks stay first, so a sentinel is never reformatted whatever its value. Values below 1024, including any negative value, keep the current "N MB" text. The model notifies the label many times, and a label can move from the gigabyte range to a placeholder. So every branch sets the tooltip, clearing it with null when there is nothing extra to show. Otherwise an old figure would stay on the tooltip.

For the formatting I use integer arithmetic instead of String.format or a decimal format. The number of tenths is (capacity * 10L + 512) / 1024, which rounds half up, and the text is tenths / 10, a dot, tenths % 10 and " GB". Working in long avoids overflow for large int capacities. It also keeps the decimal point a dot under every default locale, and it needs no new import. The divisor is a constant, MEGABYTES_PER_GIGABYTE = 1024, used both for the threshold and for the rounding, so the two cannot drift apart.

Some examples. With 512 the label reads "512 MB" now and afterwards, and has no tooltip. With 1536 it reads "1536 MB" now. Afterwards it reads "1.5 GB", because 15872 / 1024 truncates to 15 tenths, and the tooltip reads "1536 MB". With exactly 1024 it reads "1.0 GB". With 1000000 the tenths come to 9766, giving "976.6 GB" instead of "1000000 MB". The status label logic above is not touched.

A test should pin down several things. 1023 must stay "1023 MB" and 1024 must become "1.0 GB". Rounding at a tenth boundary should be checked; 1100 gives "1.1 GB". Both sentinels must keep their placeholder text and have a null tooltip. And after the model goes from a large capacity to a sentinel, the tooltip must be cleared. The comment above the capacity checks is rewritten to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one storage's connection state and capacity as a small two-row grid: a coloured status
- * label and a capacity label in megabytes. The model is looked up by modelType through the model
+ * label and a capacity label in megabytes, or in gigabytes from 1024 MB upward. The model is
+ * looked up by modelType through the model
  * manager. An Observer on the model reruns updateStorageLabel on every change, and the constructor
  * also calls it once so the labels start with the current state. The caller supplies the texts
  * shown for the connected and not-connected states.
@@ -152,15 +153,37 @@
 		}
 		
 		int capacity = model.getCapacity();
-		// The two sentinel capacities get placeholder text; any other value is shown as it is, so
-		// 512 gives 512 MB.
+		// The two sentinel capacities get placeholder text. Values below 1024 are shown in
+		// megabytes as they are, so 512 gives 512 MB; larger values are shown in gigabytes with
+		// one decimal, so 1536 gives 1.5 GB, and the exact megabyte count goes to the tooltip.
 		if(AbstractStorageInformation.UNKNOWN_CAPACITY_SIZE == capacity) {
 			capacityLabel.setText("**** MB");
+			capacityLabel.setToolTipText(null);
 		} else if(AbstractStorageInformation.NOT_USED_CAPACITY_SIZE == capacity) {
 			capacityLabel.setText("---- MB");
+			capacityLabel.setToolTipText(null);
+		} else if(MEGABYTES_PER_GIGABYTE <= capacity) {
+			capacityLabel.setText(formatGigabytes(capacity));
+			capacityLabel.setToolTipText(capacity+" MB");
 		} else {
 			capacityLabel.setText(capacity+" MB");
+			capacityLabel.setToolTipText(null);
 		}
 	}
 	
+	/** 1GBあたりのMB数 */
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
+	
+	/**
+	 * MB単位の容量をGB単位の文字列（小数点以下1桁）に変換する
+	 * @param capacity MB単位の容量
+	 * @return GB単位の表示文字列
+	 */
+	private static String formatGigabytes(int capacity) {
+		// Integer arithmetic rounds half up to tenths and keeps the decimal point independent
+		// of the default locale.
+		long tenths = (capacity * 10L + MEGABYTES_PER_GIGABYTE / 2) / MEGABYTES_PER_GIGABYTE;
+		return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
+	
 }
